A dialog built with the builder always closes on an outside touch whenever it is cancelable. There is no way to keep back-button cancelling while ignoring taps outside the window, which pickers and forms need so a stray tap does not lose input. The builder should offer this option.

Right now `create()` calls `mDialog.setCanceledOnTouchOutside(mCancelable)`. The one `mCancelable` flag therefore decides two things: whether back cancels, and whether a touch outside the window cancels. A caller can only get both or neither. The builder records every other window behaviour (gravity, animation style, cancelability) and applies it both at create and on the live dialog. Outside-touch cancelling is the one setting it fixes with no way to change it.

I want a separate builder flag, `mCanceledOnTouchOutside`, defaulting to true. `create()` will pass `mCancelable && mCanceledOnTouchOutside`. I combine the two flags instead of passing the new one on its own for a reason: the platform's `setCanceledOnTouchOutside(true)` also turns cancelability back on. Passing the flag alone would quietly undo an earlier `setCancelable(false)`. With the AND, today's results stay the same. With defaults, cancelable true gives true and cancelable false gives false, exactly as now. The only new case is cancelable true with the new option false, which gives false: back still cancels, outside taps do not.

The setter follows the same pattern as `setCancelable` and `setGravity`. It stores the value and, if `mDialog` already exists, applies it to the live dialog using the same AND with `mCancelable`. It also returns `(B) this`, so subclass builders such as the option picker and the loading dialog can keep chaining. Existing callers never call it, so their dialogs behave as before. I need to update the comment above the create call, because it currently says outside touches cancel exactly when cancel is allowed. That stops being true once the option is turned off.

A test should pin down four cases. Default builder: outside touch cancels. Builder with setCanceledOnTouchOutside(false): outside touch does not cancel, but back still does. Builder with setCancelable(false) and setCanceledOnTouchOutside(true): neither cancels, so the setter does not re-enable cancelling. Calling the setter after `create()`: the live dialog changes.

@@ -94,6 +94,8 @@
         private BaseDialog mDialog;
         private View mContentView;
         private boolean mCancelable = true;
+        /** Whether an outside touch cancels; it only has effect while mCancelable is true. */
+        private boolean mCanceledOnTouchOutside = true;
         private final List<OnShowListener> mShowListeners = new ArrayList<>();
         private final SparseArray<OnClickListener> mClickListeners = new SparseArray<>();
         /**
@@ -137,6 +139,18 @@
             mCancelable = cancelable;
             if (mDialog != null) {
                 mDialog.setCancelable(cancelable);
+            }
+            return (B) this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. It takes effect only while the
+         * dialog is cancelable, so back can still cancel a dialog that ignores outside touches.
+         */
+        public B setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            if (mDialog != null) {
+                mDialog.setCanceledOnTouchOutside(mCancelable && cancel);
             }
             return (B) this;
         }
@@ -180,9 +194,9 @@
                 mDialog = new BaseDialog(mContext, R.style.BaseDialogTheme);
                 mDialog.setContentView(mContentView);
                 mDialog.setCancelable(mCancelable);
-                // Touching outside the window cancels the dialog exactly when cancel is allowed at
-                // creation.
-                mDialog.setCanceledOnTouchOutside(mCancelable);
+                // Touching outside the window cancels the dialog when cancel is allowed at creation
+                // and outside touches have not been turned off.
+                mDialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
                 mDialog.mShowListeners.addAll(mShowListeners);
                 Window window = mDialog.getWindow();
                 if (window != null && mGravity != 0) {
